When loading the repair list fails, the user gets no message. If the server answers with an empty response, the refresh spinner also keeps running and the next load-more skips a page. Every failed load should stop the spinner, tell the user, and leave paging ready to retry the same page.

A list load can fail in two ways, and neither is handled fully. When the request errors, onErrorResponse stops the refresh animation and steps page back, but says nothing, so the user sees the spinner vanish and cannot tell a failure from a list with nothing new. When the response is null, even less happens: the animation is closed only next to the code that reads the list from a response, so a null answer goes straight to the empty-state check with the spinner still turning and page still raised.

Take a load-more for page 3. If it errors today, page returns to 2 and nothing is shown; if it comes back null, page stays at 3 and the following load-more asks for 4, so the rows of page 3 are never fetched. With the new handling both cases end with page at 2, the animation closed and the network error toast shown, and the next load-more asks for 3 again. For a failed first page, the page > 1 condition keeps page at 1, and the only difference on the error path is the toast.

I put the three steps in one private method, handleLoadFailure, and call it from both places. Copying the rollback into the null case would also work, but the two paths have drifted apart already and a second copy invites that again. Returning early on null is another option, but the empty-state check deliberately runs for a null response, so I use an else branch and let that check follow as it does now. ToastUtils.showNetErrorToast is probably the app's general network message, which is close enough for a null answer too, and it needs no new text.

The toast appears for any failed list load, including the first one when the screen opens, and I think that is right. It still has to be checked that the network layer does not show its own message for the same error, or the user would see two. A test should pin down page after a null response and after an error, starting from 3 and from 1, and that the animation is dismissed and the toast shown once in each case.

@@ -293,6 +293,8 @@
                     List<MesjobcheckModel> mjobcheckModels = jobcheckListhModel.getJob_check_list();
 
                     MesRepairAdapter.addList(mjobcheckModels);//添加数据
+                } else {
+                    handleLoadFailure();
                 }
                 // Runs even when the response is null, so the empty-state image reflects whatever
                 // the adapter still holds.
@@ -315,14 +317,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MySwipeRefreshLayout.disMissRefreshAnimation();
-                // Undoes the increment from refreshMore: if page 3 fails, page goes back to 2, so
-                // the next load-more asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a page load that brought no list: stops the refresh animation, undoes the increment from
+     * refreshMore and tells the user. If page 3 fails, page goes back to 2, so the next load-more
+     * asks for 3 again; page 1 is never lowered.
+     */
+    private void handleLoadFailure() {
+        MySwipeRefreshLayout.disMissRefreshAnimation();
+        if (page > 1) {
+            page--;
+        }
+        ToastUtils.showNetErrorToast();
     }
 
     protected void todoSearch(String content) {
